The shipping package form can end up holding an answer the user never gave. When the screen is rebuilt, the length, width and height rows can all come back with the same number. Typing 0, 5, 3 into a numeric row gives 35, because removing the zero sends the cursor to the front. A saved size, weight or region stays selected even when the form no longer offers it. Rows should be rebuilt only from their own stored answers, the cursor should stay where the user is typing, and a choice that is no longer offered should be dropped and left to choose again. Wrong dimensions mean a wrong shipment.

The form has one record of what the user answered, fieldMap, and everything downstream works from it. The rows are meant to be a view onto that map. In three places they are more than that, and in each one the map can end up with a value the user did not choose. I treat these as one problem: the rows and the stored answers have to agree, and the stored answers have to win.

The first case is view recreation. Every numeric row is inflated from the same cell layout, so each has an EditText with the id edit_text_value. The platform saves view state keyed by view id, and an EditText saves its text. With three fields under one id, each save overwrites the one before, and on restore all three receive the last text saved. That restore happens after onViewCreated, so it lands on top of rows already filled correctly from fieldMap.

It does not stop at the display. The text watcher is attached by then, and it cannot tell a restore from typing, so it stores the restored text under its own option type. Take 30 for length, 20 for width and 10 for height, with height saved last. Today the rows are first filled with 30, 20 and 10, then restored to 10, 10 and 10, and fieldMap ends with 10 for all three. The cell layout could switch state saving off itself, which still has to be checked, but the form should not depend on that.

The rows do not need platform state at all, because each is already filled from fieldMap when it is built. So I keep the platform out of them. All three add methods finish by attaching their row, and I route that last step through one small helper that calls setSaveFromParentEnabled(false) before adding the row. That setting excludes the whole row from both the save and the restore traversal. Calling setSaveEnabled on the row would not do, since it affects only that one view and not the EditText inside.

Giving each EditText its own id is the other obvious route. It would stop the mixing, but it would leave two sources of truth, with the platform still replaying text into the watcher after the map has been applied. It would also need ids that are stable across recreation, and the existing lookups rely on the layout's ids. Turning saving off is smaller and removes the second source altogether.

There is a price. Text that never became an answer, such as a number outside the limits, lives only in the EditText today and may come back after recreation. With the new behaviour that row comes back blank. I think this is right: the value counted as unanswered before, and it still does. The caret position inside a field is not restored either, which is a small loss next to wrong dimensions.

The second case is the leading zero. When the watcher finds one, it calls setText with the cleaned string from inside onTextChanged. On a focused EditText, setText puts the caret at the start. If the field holds 0 and the user types 5, the text is 05, it is replaced by 5, and the caret now sits before the 5. The next key, 3, gives 35, and 35 is stored. Whether a lone 0 can be typed depends on the min and the input filter, but pasted text or a zero put in front of other digits reaches the same code.

I move the work to afterTextChanged, where the platform allows the Editable to be changed, and delete just the zeros there. Deleting characters before the caret shifts it along with the text. With the same keys, 05 with the caret at 2 becomes 5 with the caret at 1, and typing 3 gives 53. The delete triggers the callback again with the clean text, so the outer pass returns early, just as the present code does after its setText. The pattern is unchanged, so 007 still becomes 7, 00 becomes 0, and a lone 0 is left alone.

The delete goes through the field's input filters, as setText does. To InputFilterMinMax it looks like a backspace at the front of the text, with nothing to insert, so there should be nothing for it to reject. That class is still worth a quick look, because a filter that puts deleted characters back would leave the zeros in place. I could instead have kept setText and followed it with setSelection, but then I would have to work out the caret position by hand, and the field would be replaced in the middle of a keystroke.

The anonymous watcher already mixes cleaning, parsing, range checking, label updates and storage in one method. Since its entry point is changing anyway, I give it a named inner class and separate reading the number from recording it. The rules stay the same: empty text or a value outside min to max removes the entry, clears the floating hint and disables the unit label, while a valid value does the reverse. With limits of 1 and 100, 42 is stored and 150 is not, exactly as before. The footer check still follows every change.

The third case is single-select rows. The stored item is put into the cell whenever fieldMap has one, without looking at the option list that arrives in the same call. ShippingOptionsFragment passes a field map into newInstance, and that map probably comes from an earlier visit, so the options may have changed since. Suppose the stored size has id 7 and the list now offers 5 and 9. Today the cell shows the old size, the dialog does not offer it, and the entry goes to the footer check as if it were a real answer.

The new code compares ids before filling the cell. For ids 5 and 9 it removes the entry, and the cell keeps its hint. For 5, 7 and 9 it returns the stored item and the row looks as it does now. I copy the stored id into a long first, so the comparison is always between numbers. An empty list also drops the answer, because there is then nothing the user could have picked. I considered doing this in onViewCreated, but the lists reach the fragment only through the add calls, so the row is the natural place for it.

The order of calls already suits this. presenter.populateElementWithFields builds every row, and checkFooterNextEnabledStatus runs right after it, so the footer is judged on the map with stale choices gone. The newInstance signature does not change, so the caller is unaffected. The comments that describe the starting values and the watcher need to follow the new behaviour, and the class comment should say that rows hold no state of their own, since that is the rule a future row must keep.

Tests should pin down the three outcomes. Recreate the fragment with 30, 20 and 10 and check both the rows and the map. Type 0, 5, 3 into a row whose minimum is 0 and expect 53 in the field and in fieldMap. Build a single-select row with a stored id that is missing from the list and expect the hint and no entry, then repeat with the id present and expect the stored display value. One more case, clearing a number and expecting its entry to disappear, guards the part of the watcher that should not change.

@@ -7,7 +7,8 @@
  * dimensions on pause or forward move, and to hand the map on, and it reacts to
  * event_on_next_pressed only while visible. The arguments from newInstance must be present before
  * onCreate, and the view must exist before any add...Field call, since those methods write into
- * the binding.
+ * the binding. The rows hold no state of their own: they are filled from fieldMap each time the
+ * view is built, and the platform is kept from saving or restoring what they display.
  */
 package nz.co.fenrevel.fenrevel.fragment.shipping;
 
@@ -67,6 +68,12 @@
 public class ShippingPackageTypeFragment extends BaseFragment implements ShippingPackageTypeElement, GenericRadioDialogListener {
 
     /**
+     * Matches one or more leading zeros that are not the whole text. For example, "007" matches
+     * "00", "00" matches only its first "0", and a lone "0" does not match.
+     */
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?!$)");
+
+    /**
      * Created in onCreate, so it is null before that; setUserVisibleHint checks for this.
      */
     ShippingPackageTypePresenter presenter;
@@ -144,7 +151,8 @@
 
         // fieldMap is set up before this call so that each row added through the add...Field
         // callbacks can show its starting value. The footer check then runs with the filled map
-        // and the current visibility flag.
+        // and the current visibility flag, after the single-select rows have removed any saved
+        // choice that is no longer offered.
         presenter.populateElementWithFields(packageType, pickupRegionList, shippingOptionType);
         presenter.checkFooterNextEnabledStatus(packageType, fieldMap, this.getUserVisibleHint());
     }
@@ -191,14 +199,10 @@
                 iconResourceId = R.drawable.dimension_weight;
         }
 
-        final CalculatorOptionItem initialSelectedOptionItem;
         // A stored value replaces the hint in the cell, so a restored or single-option size
-        // appears already chosen.
-        if (fieldMap.containsKey(optionType)) {
-            initialSelectedOptionItem = fieldMap.get(optionType);
-        } else {
-            initialSelectedOptionItem = null;
-        }
+        // appears already chosen. A stored value that the list does not offer is dropped, and the
+        // cell keeps its hint.
+        final CalculatorOptionItem initialSelectedOptionItem = keepAnswerIfOffered(optionType, calculatorOptionItemList);
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         addDividerIfNecessary(inflater, binding.contentLinearlayout);
@@ -219,7 +223,7 @@
         // The listener captures this option list, so the dialog always offers the list given here.
         cellSingleSelect.setOnClickListener((view) -> showSingleSelectDialog(dialogTitle, optionType, calculatorOptionItemList));
 
-        binding.contentLinearlayout.addView(cellSingleSelect);
+        addFormRow(cellSingleSelect);
     }
 
     /**
@@ -290,69 +294,11 @@
         final TextView unitTextView = editTextAndTextView.findViewById(R.id.text_view_unit);
         unitTextView.setText(fieldUnit);
 
-        // Matches one or more leading zeros that are not the whole text. For example, "007"
-        // matches "00", "00" matches only its first "0", and a lone "0" does not match.
-        final Pattern regexLeadingZeros = Pattern.compile("^0+(?!$)");
-
         final EditText editText = editTextAndTextView.findViewById(R.id.edit_text_value);
         editText.setHint(fieldName);
         editText.setFilters(new InputFilter[]{new InputFilterMinMax(min, max)}); // restricts input to the min/max range
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final String currentText = s.toString();
-
-                Matcher matcher = regexLeadingZeros.matcher(currentText);
-                // Replacing the text calls onTextChanged again with the cleaned value, so this
-                // pass returns early and the next pass does the parsing. For example, "007"
-                // becomes "7", which is then stored as 7.
-                if (matcher.find()) {
-                    // A leading zero has been entered, remove the zero(es)
-                    editText.setText(currentText.replaceFirst("^0+(?!$)", ""));
-                    return;
-                }
-
-                CalculatorOptionItem calculatorNetworkParcelItem;
-                // Empty text, or a value outside min..max, counts as no value. Example: with min 1
-                // and max 100, "150" gives null and removes the entry, while "42" stores 42.
-                if (s.length() > 0) {
-                    int intValue = Integer.parseInt(s.toString());
-                    if (intValue >= min && intValue <= max) {
-                        calculatorNetworkParcelItem = new CalculatorOptionItem(intValue);
-                    } else {
-                        calculatorNetworkParcelItem = null;
-                    }
-                } else {
-                    calculatorNetworkParcelItem = null;
-                }
-
-                // An invalid value removes the field from fieldMap rather than storing null, so
-                // the presenter sees the field as unanswered.
-                if (calculatorNetworkParcelItem == null) {
-                    fadingValue.setText("");
-                    fieldMap.remove(optionType);
-                    unitTextView.setEnabled(false); // disable the unit label
-                } else {
-                    unitTextView.setEnabled(true); // enable the unit label
-                    fadingValue.setText(hintResourceId);
-                    fieldMap.put(optionType, calculatorNetworkParcelItem);
-                }
-
-                // The check runs again after every change, so Next follows the current validity of
-                // the form.
-                presenter.checkFooterNextEnabledStatus(packageType, fieldMap, getUserVisibleHint());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        editText.addTextChangedListener(new NumericAnswerWatcher(optionType, hintResourceId, min, max, fadingValue, unitTextView));
 
         // Tapping anywhere on the row focuses the field and opens the keyboard.
         editTextAndTextView.setOnClickListener(new View.OnClickListener() {
@@ -363,20 +309,14 @@
             }
         });
 
-        final CalculatorOptionItem initialValueItem;
-        if (fieldMap.containsKey(optionType)) {
-            initialValueItem = fieldMap.get(optionType);
-        } else {
-            initialValueItem = null;
-        }
-
-        // The text watcher is already attached, so this setText runs onTextChanged, which stores
-        // the value again and refreshes the footer state.
+        // The text watcher is already attached, so this setText runs afterTextChanged, which
+        // stores the value again and refreshes the footer state.
+        final CalculatorOptionItem initialValueItem = fieldMap.get(optionType);
         if (initialValueItem != null) {
             editText.setText(initialValueItem.getValue().toString());
         }
 
-        binding.contentLinearlayout.addView(editTextAndTextView);
+        addFormRow(editTextAndTextView);
     }
 
     @Override
@@ -411,7 +351,7 @@
             switchCompat.setChecked((boolean) initialValueItem.getValue());
         }
 
-        binding.contentLinearlayout.addView(cellSecondLineTextWithSwitch);
+        addFormRow(cellSecondLineTextWithSwitch);
     }
 
     @Override
@@ -506,6 +446,41 @@
         }
     }
 
+    /**
+     * Attaches a finished row to the form. Rows of one kind come from the same layout and so share
+     * their view ids, which means that saved view state would put the text of one row into all of
+     * them. fieldMap already fills each row, so the platform neither saves nor restores a row.
+     */
+    private void addFormRow(@NonNull View row) {
+        // Covers the row and everything inside it; setSaveEnabled would cover only the row itself.
+        row.setSaveFromParentEnabled(false);
+        binding.contentLinearlayout.addView(row);
+    }
+
+    /**
+     * Returns the stored answer of a single-select field if the given list still offers it, matched
+     * by id. Otherwise the answer is removed from fieldMap, so that the field counts as unanswered,
+     * and null is returned. Example: a stored id of 7 is kept among ids 5, 7 and 9, and dropped
+     * among ids 5 and 9.
+     */
+    private CalculatorOptionItem keepAnswerIfOffered(@NonNull CalculatorOptionType optionType,
+                                                     @NonNull List<CalculatorOptionItem> offeredItemList) {
+        final CalculatorOptionItem storedItem = fieldMap.get(optionType);
+        if (storedItem == null) {
+            return null;
+        }
+
+        final long storedId = storedItem.getId();
+        for (CalculatorOptionItem offeredItem : offeredItemList) {
+            if (offeredItem.getId() == storedId) {
+                return storedItem;
+            }
+        }
+
+        fieldMap.remove(optionType);
+        return null;
+    }
+
     private void setupShippingFaq() {
         // Clicking the span opens the shipping FAQ URL in a custom tab.
         SpannableStringBuilder faqSpanVal = ShippingPackageTypeFormattingUtils.createShippingFaqSpannable(requireContext(), (clickedView) -> {
@@ -535,4 +510,88 @@
         // addDividerIfNecessary or itemSelected, must not run after this.
         binding = null;
     }
+
+    /**
+     * Keeps the answer of one numeric row in fieldMap in step with the text of that row, along with
+     * the row's additional hint and unit label.
+     */
+    private class NumericAnswerWatcher implements TextWatcher {
+
+        private final CalculatorOptionType optionType;
+        private final int hintResourceId;
+        private final long min;
+        private final long max;
+        private final FadingTextView fadingValue;
+        private final TextView unitTextView;
+
+        NumericAnswerWatcher(@NonNull CalculatorOptionType optionType,
+                             int hintResourceId,
+                             long min,
+                             long max,
+                             @NonNull FadingTextView fadingValue,
+                             @NonNull TextView unitTextView) {
+            this.optionType = optionType;
+            this.hintResourceId = hintResourceId;
+            this.min = min;
+            this.max = max;
+            this.fadingValue = fadingValue;
+            this.unitTextView = unitTextView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final Matcher matcher = LEADING_ZEROS.matcher(s);
+            // Deleting the zeros in place keeps the cursor where the user is typing. It also calls
+            // afterTextChanged again with the cleaned value, so this pass returns early and the
+            // next pass does the parsing. For example, "007" becomes "7", which is stored as 7.
+            if (matcher.find()) {
+                s.delete(0, matcher.end());
+                return;
+            }
+
+            recordAnswer(parseAnswer(s.toString()));
+        }
+
+        /**
+         * Empty text, or a value outside min..max, counts as no value. Example: with min 1 and
+         * max 100, "150" gives null, while "42" gives 42.
+         */
+        private CalculatorOptionItem parseAnswer(@NonNull String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            final int intValue = Integer.parseInt(text);
+            if (intValue >= min && intValue <= max) {
+                return new CalculatorOptionItem(intValue);
+            }
+            return null;
+        }
+
+        private void recordAnswer(CalculatorOptionItem answer) {
+            // An invalid value removes the field from fieldMap rather than storing null, so the
+            // presenter sees the field as unanswered.
+            if (answer == null) {
+                fadingValue.setText("");
+                fieldMap.remove(optionType);
+                unitTextView.setEnabled(false); // disable the unit label
+            } else {
+                unitTextView.setEnabled(true); // enable the unit label
+                fadingValue.setText(hintResourceId);
+                fieldMap.put(optionType, answer);
+            }
+
+            // The check runs again after every change, so Next follows the current validity of the
+            // form.
+            presenter.checkFooterNextEnabledStatus(packageType, fieldMap, getUserVisibleHint());
+        }
+    }
 }
